The upload button's enabled state can go stale when the destination changes through the account spinner. After switching to another account, the destination resets to that account's top-level folder, but the button keeps the state computed for the previous folder. When the spinner reports nothing selected, the destination is cleared but uploading stays enabled. The button should always reflect whether the current destination exists and can be written to.

Right now the positive button's state is set in two places: once in initializeViews and again in onFolderSelected. Both calls pass m_destinationFolderSelector.isSelectedFolderWritable(). The account spinner's listener also changes the destination. When the chosen account differs from the current one, it replaces m_destinationFolderSelector with a fresh top-level selection and calls populateFolderToUploadTo. It never touches the button. onNothingSelected sets the selector to null and also leaves the button alone. So the button reflects whatever folder was chosen last by the picker or during setup, not the folder the upload would actually go to.

Two examples show the effect. First, the user starts on account A with a writable folder, so the button is enabled. They then switch to account B, whose top-level folder is not writable. The button stays enabled, and a tap goes to submit with a read-only destination. In the reverse case, A's folder is read-only, so the button is disabled. Switching to B, whose top-level folder is writable, leaves the button disabled, and the user has to open the picker just to get a working button. With the fix, the first case disables the button and the second enables it. In the nothing-selected case the selector is null and the button is still enabled. onClick then calls submit, which probably builds the submit bundle from a missing destination.

Copying the one-line writability check into each listener callback would work, but it is the duplication that caused the gap in the first place. I would rather have one private method that derives the button state from m_destinationFolderSelector. It returns disabled when the selector is null and otherwise uses isSelectedFolderWritable(). Every code path that changes the destination calls it. onFolderSelected switches to this method too. The null check matters there only defensively, because the base class stores the new selection before the method runs, but it keeps the rule in one place. The call in initializeViews can stay as it is, since the selector is known to be non-null at that point.

Reselecting the same account, which is what the initial setSelection triggers, does not change the destination, so the account-switch branch is the only place in onItemSelected that needs the call. It goes after populateFolderToUploadTo, because the selector has been replaced by then. If the new account still needs a login, the button reflects the top-level selection as created. The comment on onNothingSelected should also mention that uploading is disabled there.

A test should drive the spinner between two accounts whose top-level folders differ in writability, and assert the positive button's enabled state after each switch. It should also check that a nothing-selected callback leaves the button disabled and that picking a folder through the picker still updates the button as before.

@@ -298,6 +298,8 @@
               setAccountId(connection.getDOCSAccountId());
               m_destinationFolderSelector = FolderPickerDialog.createTopLevelFolderSelection(UploadDataActivity.this, getAccountId());
               populateFolderToUploadTo();
+              // The new top-level folder may differ in writability from the previous destination.
+              updateUploadButtonState();
               // An account whose sync client is not initialized first needs a login for that
               // specific connection, passed as the ACCOUNT extra.
               if (!SyncClientManager.isInitialized(connection.getDOCSAccountId())) {
@@ -313,8 +315,10 @@
   
           @Override
           public void onNothingSelected(AdapterView<?> parent) {
-            // Clears the destination when nothing is selected.
+            // Clears the destination when nothing is selected and disables uploading until a
+            // destination exists again.
             m_destinationFolderSelector = null;
+            updateUploadButtonState();
           }
         });
         
@@ -461,7 +465,17 @@
                                RequestContext requestContext) {
     super.onFolderSelected(folderPickerDialog, selection, recentFolderSelection, requestContext);
     // The base stores the new selection first, so the writable check sees the folder just picked.
-    dialogLayout.setPositiveButtonEnabled(m_destinationFolderSelector.isSelectedFolderWritable());
+    updateUploadButtonState();
+  }
+
+  /**
+   * Enables the upload button only while a destination folder is chosen and that folder is
+   * writable. Called whenever the destination changes, whether through the folder picker or by
+   * switching accounts.
+   */
+  private void updateUploadButtonState() {
+    dialogLayout.setPositiveButtonEnabled(m_destinationFolderSelector != null
+        && m_destinationFolderSelector.isSelectedFolderWritable());
   }
 
 
